When a product is picked from the keyword search, it goes into the cart, but the goods list stays where it was. If the product belongs to another category, or sits further down the list, the user gets no sign of it there. After a search pick, the list should bring the product into view, opening its category first when a different one is showing. If it is not among the goods first loaded for that category, the category should open at its top. After such a switch, the category badges should match the cart.

A search pick ends in updateListBySearch, which does three things: it bumps the selected count on the matching row, refreshes the badge for the product's first-level category, and hands the cart line to the cart. None of them moves the goods list. updateGoodsListBySearch walks the rows mGoodsAdapter holds at that moment and, if no id matches, simply redraws what is already there. The screen can therefore look exactly the same after a successful add, and the user has to hunt for the product by hand.

Take a list showing category A with products 10 and 11. The user searches for product 42, which belongs to category B, and picks it. Under the present lines the loop finds no row, notifyDataSetChanged redraws 10 and 11 unchanged, and category A stays open. With the new lines the lookup gives -1, B is found among the listed categories, it becomes the checked one, and its first page is requested. When that page arrives and 42 is its sixth row, the list scrolls to position 5.

The simpler case is product 11 in the same list. Today its count goes from 0 to 1, and the list does not scroll, so if the row is off screen the user sees nothing happen. With the change the lookup returns position 1, the count is raised in the same way, and scrollToPosition(1) brings the row into view. If the row is already fully visible, that call moves nothing, which is what I want.

To serve both cases I pull the id comparison out into findGoodsPosition, and updateGoodsListBySearch returns the position it used. The comparison is the same as before, first match only, so the count lands on the same row as today. Keeping one lookup also means that the row which receives the count and the row that is scrolled to cannot drift apart. The method is private, so the changed return type stays inside the class.

The other-category case needs a response before there is anything to scroll to, so something has to remember the target between the request and the answer. I keep the CartGoodsEntity itself in mPendingLocateGoods and consume it in the page-1 branch of reqGoodsSuccess, just after setNewData. Scrolling right after requestGoodsData would act on the old rows, because the request is presumably asynchronous. Doing it in the append branch makes no sense either, because the switch always starts again from page 1.

The order inside the switch matters. resetRequestPage sets the page to 1 and now also forgets any pending target, so I call it first and set the new target afterwards, then send the request. Clearing there is deliberate: that method runs when a fresh list is started, most likely by a tap on a category, and a user who taps elsewhere should not be dragged to an earlier search result. A failed first page clears the target too, so a later, unrelated reload does not suddenly scroll.

Badges need care. At present updateListBySearch refreshes the badge from the category id before the cart is updated, and updateLeftList probably counts only the rows in the list. For a category that is not open, that sum would be 0 even though the cart has just gained a line. Once the new page is in, I therefore run synchronizationOrderByCart over the parent's cart list, the same recount the cart screen already asks of this fragment with its own list. That puts every badge in step with the cart, including the case where the product is not on the first page.

I considered recounting from the cart directly in updateListBySearch instead of waiting for the response. That relies on updateCartBySearch having finished its work by the time it returns, which is probably true but still has to be checked. By the time the goods response arrives the cart is settled, and the fresh rows need their counts at that point anyway. The cost is that a failed request leaves the badge as it is today.

Paging sets the limit of the feature. If the product is not in the first page of its category, locatePendingGoods finds nothing and scrolls to the top, so the category at least opens at a sensible place. I could keep requesting pages until the product turns up, but that would compete with the adapter's own load-more for the same page number and could append rows twice. For a small convenience I prefer the predictable outcome.

If the right category is already open but the product sits on a page not yet loaded, switchCategoryToGoods returns early and leaves the list alone. Reloading page 1 would throw away the user's place and still not show the product. The same quiet outcome applies when the product has no category id, or when its category is not in the left list: the add itself has already completed by then, and there is simply nowhere to go.

The response may arrive when the fragment no longer has its expected parent, so the recount is guarded with an instanceof test rather than a bare cast. Another timing issue remains: an older goods response that lands after the switch could consume the target. A tap on a category most likely has the same exposure, so I leave that alone instead of adding a request token for this one path.

Tests should pin down both paths. With rows 10 and 11 showing, a pick of 11 raises its count by the picked amount and scrolls to 1 without any goods request. A pick of 42 from category B checks B, sends one request with page 1, and scrolls only after the response; a response without 42 goes to the top, and the badges equal the cart totals in either case. A failed response, or a tap on another category before the answer, must leave no target behind for the next load.

@@ -6,7 +6,8 @@
  * Selection counts live on the GoodsEntity rows held by mGoodsAdapter; they are kept in step with
  * the parent ShoppingCartFragment's cart list, and category badges are recomputed from them. An
  * add passes a stock check unless negative-inventory sales are allowed, then updates row counts,
- * badges and the parent's cart fragments.
+ * badges and the parent's cart fragments. An add from the keyword search also brings the goods
+ * into view, opening their category first when another one is showing.
  */
 package com.dorsavex.erp.module.main.shopping.selectCommodity;
 
@@ -85,6 +86,11 @@
      * reused by load-more, pull-to-refresh and the delayed reload event.
      */
     private String currentCategoryId;
+    /**
+     * Goods picked from the search whose category is being loaded. It is set only while that
+     * page-1 request is open, and the response scrolls to it. Null means nothing to locate.
+     */
+    private CartGoodsEntity mPendingLocateGoods;
     SwipeRefreshLayout srf_goods;
 
     QRecyclerView rv_category;
@@ -326,6 +332,8 @@
     }
 
     private void resetRequestPage() {
+        // 重新加载列表时，放弃之前待定位的商品
+        mPendingLocateGoods = null;
         mNextRequestPage = 1;
     }
 
@@ -357,6 +365,8 @@
                 initSelectedGoods(data);
             }
             mGoodsAdapter.setNewData(data);
+            // 定位到搜索选中的商品
+            locatePendingGoods();
         } else {
             if (goodsSize > 0) {
                 //处理购物车信息
@@ -384,6 +394,7 @@
         if (isRefresh) {
             mGoodsAdapter.setEnableLoadMore(true);
             srf_goods.setRefreshing(false);
+            mPendingLocateGoods = null;
             mGoodsAdapter.setEmptyView();
         } else {
             mGoodsAdapter.loadMoreFail();
@@ -652,25 +663,80 @@
     @Override
     public void updateListBySearch(CartGoodsEntity goodsEntity) {
         // 1. 更新右侧商品列表选中个数
-        updateGoodsListBySearch(goodsEntity, goodsEntity.getSelectCount());
+        int position = updateGoodsListBySearch(goodsEntity, goodsEntity.getSelectCount());
         // 2.更新左侧分类角标个数
         updateLeftList(goodsEntity.getFirstProductCategoryId());
         // 3.更新购物车
         updateCartBySearch(goodsEntity);
-    }
-
-    private void updateGoodsListBySearch(CartGoodsEntity baseSkuModel, int selectCount) {
+        // 4.定位到该商品，不在当前列表中则切换到所属类别
+        if (position >= 0) {
+            rv_goods.scrollToPosition(position);
+        } else {
+            switchCategoryToGoods(goodsEntity);
+        }
+    }
+
+    private int updateGoodsListBySearch(CartGoodsEntity baseSkuModel, int selectCount) {
+        // Adds the count to the first matching row only and returns its position, or -1.
+        int position = findGoodsPosition(baseSkuModel);
+        if (position >= 0) {
+            GoodsEntity goodsEntity = mGoodsAdapter.getData().get(position);
+            goodsEntity.setSelectCount(goodsEntity.getSelectCount() + selectCount);
+        }
+        mGoodsAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    private int findGoodsPosition(CartGoodsEntity cartGoodsEntity) {
+        // Matches rows by the cart line's product id.
         List<GoodsEntity> datas = mGoodsAdapter.getData();
         for (int i = 0; i < datas.size(); i++) {
-            GoodsEntity goodsEntity = datas.get(i);
-            // Matches rows by the cart line's product id and adds its count to the first match
-            // only.
-            if (goodsEntity.getId().equals(baseSkuModel.getId())) {
-                goodsEntity.setSelectCount(goodsEntity.getSelectCount() + selectCount);
+            if (datas.get(i).getId().equals(cartGoodsEntity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCategoryToGoods(CartGoodsEntity goodsEntity) {
+        String categoryId = goodsEntity.getFirstProductCategoryId();
+        // When the category is already open, the goods are on a page not loaded yet and the list
+        // is left as it is.
+        if (isEmpty(categoryId) || categoryId.equals(currentCategoryId)) {
+            return;
+        }
+        List<CategoryEntity> categories = mCategoryAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                mCategoryAdapter.setChecked(i);
+                rv_category.scrollToPosition(i);
+                srf_goods.setRefreshing(true);
+                // resetRequestPage drops the pending goods, so they are set after it.
+                resetRequestPage();
+                mPendingLocateGoods = goodsEntity;
+                requestGoodsData(categoryId);
                 break;
             }
         }
-        mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void locatePendingGoods() {
+        if (mPendingLocateGoods == null) {
+            return;
+        }
+        CartGoodsEntity target = mPendingLocateGoods;
+        mPendingLocateGoods = null;
+        // 按购物车重新计算选中个数和左侧角标
+        if (getParentFragment() instanceof ShoppingCartFragment) {
+            synchronizationOrderByCart(((ShoppingCartFragment) getParentFragment()).getCartGoodsList());
+        }
+        int position = findGoodsPosition(target);
+        if (position >= 0) {
+            rv_goods.scrollToPosition(position);
+        } else {
+            // 商品不在第一页时定位到顶部
+            rv_goods.scrollToTop();
+        }
     }
 
     /*=====================================================================================
